The constants class publishes lower and upper bounds for transmission NE types, OneIDs and alarm groups, plus NE type IDs with a number packed in their upper 16 bits, but offers nothing that applies these rules. Any class that needs to know whether an ID belongs to a group must write its own comparison, and the bounds get copied into it at compile time, so it goes stale when a bound changes. The class should answer these membership questions itself, split an NE type ID into its parts, and recognise the locate events. Existing constants must keep their names and values.

The class today is a list of numbers and strings. Its header says so outright: the nested classes hold neither state nor methods, and every member is a compile-time constant that the compiler copies into the classes that use it. That is fine for a lookup key or a lone ID. It is weaker for a pair of bounds, because a pair is only useful once somebody compares a value with it, and the comparison is the part the class leaves out.

Two things follow. First, each reader has to decide whether the ends count. The comment on TRANS_NE_TYPE_ID_MAX says the range runs from 0x701 up to 0x7FF, which reads as inclusive, but the rule lives in prose and a caller can easily write a strict comparison. Second, the header itself warns that changing a value needs the using classes recompiled. A comparison written elsewhere carries its own copy of both bounds, so it keeps applying the old range until that class is rebuilt.

The second point settles the design for me. A static method in this class is called at run time, not copied. If the comparison sits next to the bounds, the only copies that matter are those compiled from this same source, and a caller that asks the method follows a changed bound without being touched. More constants, or longer comments, would do nothing about that.

Take 2047 as an example input. Under the present lines there is nothing to ask: a caller that writes a strict less-than against TRANS_NE_TYPE_ID_MAX rejects it, and one that writes less-than-or-equal accepts it. With isTransNeTypeId there is one answer, true, and likewise true for 1793, while 1792 and 2048 give false. If the upper bound later moves to 0x8FF, a caller's own old comparison still rejects 2100, whereas isTransNeTypeId(2100) returns true as soon as the new class is deployed.

I treat every pair as inclusive at both ends. The values themselves argue for it: 0x7FF and 0x3F7FFF are the last numbers before a round one, so an exclusive reading would leave a single ID stranded at the top of each range. The same comparison serves all the pairs, so it goes into one private helper, inRange, which the nested classes can reach because they sit inside the outer class. That way the choice of inclusive ends is made once.

The alternative the code suggests is a single public range test that takes the bounds as arguments. I reject it as the public face, because the caller would still pass GROUP_ID_ACCESS_LOWER and GROUP_ID_ACCESS_UPPER, and those would be copied into the caller exactly as now. The public methods therefore take only the ID and name the group they test. An enum of ranges would also work, but it would add objects to a class that otherwise deals in plain ints.

For alarm groups I want one question per group and one that covers them all. The BITS groups need care: V3 and V5 are two separate IDs, so isBitsGroupId compares with each of them and does not treat them as ends of a range. The combined test, isKnownGroupId, joins the individual tests and GROUP_ID_NM with a plain or. It would be shorter to compare once against the lowest and highest numbers, but the groups have gaps between them, and 0xFFF3201, just past the extension range, must give false.

NE type IDs need a different operation. The comment on that class explains that the number in each name is the value shifted right by 16 bits, and that the two NE_TYPE_ID_1 constants share an upper part and differ in the low 16 bits. That is a layout, and nothing carries it out. I add getMainType and getSubType for the two halves. For 0x8000000 the main type is 2048 and the subtype 0; for NE_TYPE_ID_1_END, 0x1000a, they are 1 and 10. Today a caller has to do the shift and mask by hand to get the same numbers.

I use the unsigned shift. For the positive constants declared there it gives the same result as the signed one. For an int with the top bit set, such as -1, the signed shift would return -1 as a main type, while the unsigned shift returns 65535, which at least stays within 16 bits. NE_TYPE_ID_1_START and NE_TYPE_ID_1_END are also a pair, so isNeTypeId1 tests against them with the same helper: 0x1000a is accepted, while 0x1000b is not, even though its main type is still 1.

There is one trap between the two number forms. isTransNeTypeId expects the plain number, and every shifted NE_TYPE_ID value starts at 0x10000 or higher, so passing one gives false. I say so in the method comment, and I also note there that the local NM's own type, 1873, falls inside the transmission range. I leave it accepted, since the method answers a question about the range. Whether some caller wants to set the local NM apart still has to be checked where it is used.

The locate events are three consecutive offsets from GET_UMTOPO_INTERFACE, so a range test would work today. I prefer a switch that names them. The comment tells maintainers that a new event can take the next offset, and such an event may have nothing to do with locating. With a range from the first to the last, somebody inserting or moving an event could change the answer without noticing. With the switch, 4000001, 4000002 and 4000003 give true, and 4000000, the base event, gives false. The class comment has to say that a new locate event is to be listed there too.

Existing users see no difference. No constant changes its name, type or value, so the module manager factory, which reads TE_FIBER_MODULE_ID and the inventory and common module names, passes the same text as before. I also do not go looking for comparisons elsewhere to replace; that can follow class by class. The header comment, however, becomes false the moment a method exists, so it has to be rewritten to say that fields are copied and methods are not.

A test should pin the edges more than the middles. For each range that means the lower bound, the upper bound, and the value one step outside each: 0x3DFFFF and 0x3F8000 are not OneIDs, while 0x3E0000 and 0x3F7FFF are. For the BITS groups it should take both IDs and one number between them, such as 0x311001F, which must be false. For the combined group test it should include a value in a gap and 0, both false.

For the NE types I would check that 0xC000000 yields 3072 and that joining the two parts of 0x1000a gives back the original value. For events, the three locate numbers plus the base and 4000004 are enough. None of this needs setup, since every method is static, takes one int and depends only on constants in the same source.

@@ -1,9 +1,11 @@
 /*
  * Central constants for the U2000 client: module IDs and names used as module lookup keys, numeric
  * ranges and single IDs for NE types, alarm groups, OneIDs and function codes, label strings, and
- * local event numbers. Nested static classes group related values. None of them hold state or
- * methods, so every member is a compile-time constant that the compiler copies into the classes
- * that use it. Changing a value therefore needs those classes recompiled as well.
+ * local event numbers. Nested static classes group related values. None of them hold state. Every
+ * field is a compile-time constant that the compiler copies into the classes that use it, so
+ * changing a value needs those classes recompiled as well. The static methods that test or split
+ * an ID are not copied: they use the values compiled from this file, so a caller that asks them
+ * follows a changed bound without being recompiled.
  */
 package com.huawei.u2000.util;
 
@@ -29,7 +31,7 @@
     public static final int TRANS_NE_TYPE_ID_MIN = 0x701;
     /**
      * Together with TRANS_NE_TYPE_ID_MIN this bounds transmission NE type IDs from 0x701 (1793) up
-     * to 0x7FF (2047).
+     * to 0x7FF (2047). Both ends belong to the range; isTransNeTypeId tests an ID against it.
      */
     public static final int TRANS_NE_TYPE_ID_MAX = 0x7FF;
 
@@ -38,7 +40,8 @@
      */
     public static final int ONEID_LOWER = 0x3E0000;
     /**
-     * OneID bounds in decimal are 0x3E0000 = 4063232 and 0x3F7FFF = 4161535.
+     * OneID bounds in decimal are 0x3E0000 = 4063232 and 0x3F7FFF = 4161535. Both are OneIDs
+     * themselves; isOneId tests a value against them.
      */
     public static final int ONEID_UPPER = 0x3F7FFF;
 
@@ -63,6 +66,35 @@
      */
     public static final String M2000_STR_DEVTYPE = "65535";
     public static final int M2000_INT_DEVTYPE = 65535;
+
+    /**
+     * Tells whether an NE type ID lies in the transmission range, both ends included. The local
+     * NM's own type, LocalNM.INT_NM_TYPE_ID (1873), lies in it as well. The shifted NE_TYPE_ID_*
+     * values start at 0x10000, far above the range, and give false.
+     *
+     * @param neTypeId the plain NE type ID to test
+     * @return true from TRANS_NE_TYPE_ID_MIN to TRANS_NE_TYPE_ID_MAX
+     */
+    public static boolean isTransNeTypeId(int neTypeId) {
+        return inRange(neTypeId, TRANS_NE_TYPE_ID_MIN, TRANS_NE_TYPE_ID_MAX);
+    }
+
+    /**
+     * Tells whether a number is a OneID.
+     *
+     * @param id the number to test
+     * @return true from ONEID_LOWER to ONEID_UPPER, both included
+     */
+    public static boolean isOneId(int id) {
+        return inRange(id, ONEID_LOWER, ONEID_UPPER);
+    }
+
+    /**
+     * The one comparison behind all range tests in this file; both ends belong to the range.
+     */
+    private static boolean inRange(int value, int lower, int upper) {
+        return value >= lower && value <= upper;
+    }
 
     /**
      * View ID numbers are independent literals not derived from one another, so a new view needs a
@@ -81,7 +113,8 @@
 
     /**
      * Alarm group IDs come as single values or LOWER/UPPER pairs. GROUP_ID_NM evaluates to 100000
-     * at compile time.
+     * at compile time. Both ends of a pair belong to its group. The methods at the end of the class
+     * tell which group an ID is in; a new group needs a test there and a place in isKnownGroupId.
      */
     public static class UMAlarmGroupID {
         /**
@@ -121,12 +154,80 @@
          * 0xFFF3400.
          */
         public static final int GROUP_ID_ACCESS_UPPER = 0xFFF4E57;
+
+        /**
+         * Tells whether an alarm group belongs to the BMS range.
+         *
+         * @param groupId the alarm group ID to test
+         * @return true from GROUP_ID_BMS_LOWER to GROUP_ID_BMS_UPPER
+         */
+        public static boolean isBmsGroupId(int groupId) {
+            return inRange(groupId, GROUP_ID_BMS_LOWER, GROUP_ID_BMS_UPPER);
+        }
+
+        /**
+         * Tells whether an alarm group is one of the two position-information groups. Numbers
+         * between 0x311001E and 0x31100EF are not.
+         *
+         * @param groupId the alarm group ID to test
+         * @return true for GROUP_ID_BITS_V3 and GROUP_ID_BITS_V5 only
+         */
+        public static boolean isBitsGroupId(int groupId) {
+            return groupId == GROUP_ID_BITS_V3 || groupId == GROUP_ID_BITS_V5;
+        }
+
+        /**
+         * Tells whether an alarm group belongs to the extension field range.
+         *
+         * @param groupId the alarm group ID to test
+         * @return true from GROUP_ID_U2000_LOWER to GROUP_ID_U2000_UPPER
+         */
+        public static boolean isExtensionGroupId(int groupId) {
+            return inRange(groupId, GROUP_ID_U2000_LOWER, GROUP_ID_U2000_UPPER);
+        }
+
+        /**
+         * Tells whether an alarm group belongs to the public range of the server.
+         *
+         * @param groupId the alarm group ID to test
+         * @return true from GROUP_ID_U2000_PUBLIC_LOWER to GROUP_ID_U2000_PUBLIC_UPPER
+         */
+        public static boolean isPublicGroupId(int groupId) {
+            return inRange(groupId, GROUP_ID_U2000_PUBLIC_LOWER, GROUP_ID_U2000_PUBLIC_UPPER);
+        }
+
+        /**
+         * Tells whether an alarm group belongs to the access domain.
+         *
+         * @param groupId the alarm group ID to test
+         * @return true from GROUP_ID_ACCESS_LOWER to GROUP_ID_ACCESS_UPPER
+         */
+        public static boolean isAccessGroupId(int groupId) {
+            return inRange(groupId, GROUP_ID_ACCESS_LOWER, GROUP_ID_ACCESS_UPPER);
+        }
+
+        /**
+         * Tells whether an alarm group is any of those declared in this class. Numbers in the gaps
+         * between the ranges, such as 0xFFF3201, give false.
+         *
+         * @param groupId the alarm group ID to test
+         * @return true if the ID is GROUP_ID_NM or one of the tests above accepts it
+         */
+        public static boolean isKnownGroupId(int groupId) {
+            return groupId == GROUP_ID_NM
+                || isBmsGroupId(groupId)
+                || isBitsGroupId(groupId)
+                || isExtensionGroupId(groupId)
+                || isPublicGroupId(groupId)
+                || isAccessGroupId(groupId);
+        }
     }
 
     /**
      * In every constant here the number in the name equals the value shifted right by 16 bits. For
      * example, 0x0650000 >> 16 = 0x65 = 101 and 0xC000000 >> 16 = 0xC00 = 3072. NE_TYPE_ID_1_START
      * and NE_TYPE_ID_1_END share the upper part 1 and differ only in the low 16 bits, 0 to 0xa.
+     * getMainType returns the upper part of such an ID and getSubType the low 16 bits.
      */
     public static class UMU2KNeTypeID {
         public static final int NE_TYPE_ID_1_START = 0x10000;
@@ -142,6 +243,42 @@
         public static final int NE_TYPE_ID_2048 = 0x8000000; // OMS
         public static final int NE_TYPE_ID_2304 = 0x9000000;
         public static final int NE_TYPE_ID_3072 = 0xC000000; // XC数据交换单元
+
+        // layout of an NE type ID: main type above, subtype in the low 16 bits
+        private static final int MAIN_TYPE_SHIFT = 16;
+        private static final int SUB_TYPE_MASK = 0xFFFF;
+
+        /**
+         * Returns the number that the constants here carry in their names, for example 2048 for
+         * 0x8000000. The shift is unsigned, so the result is never negative.
+         *
+         * @param neTypeId the NE type ID in its shifted form
+         * @return the upper 16 bits, 0 to 65535
+         */
+        public static int getMainType(int neTypeId) {
+            return neTypeId >>> MAIN_TYPE_SHIFT;
+        }
+
+        /**
+         * Returns the part that tells IDs of one main type apart, for example 10 for 0x1000a.
+         *
+         * @param neTypeId the NE type ID in its shifted form
+         * @return the low 16 bits, 0 to 65535
+         */
+        public static int getSubType(int neTypeId) {
+            return neTypeId & SUB_TYPE_MASK;
+        }
+
+        /**
+         * Tells whether an ID is in the declared block of main type 1. This is narrower than a main
+         * type of 1: 0x1000b has that main type but lies past the end of the block.
+         *
+         * @param neTypeId the NE type ID in its shifted form
+         * @return true from NE_TYPE_ID_1_START to NE_TYPE_ID_1_END, both included
+         */
+        public static boolean isNeTypeId1(int neTypeId) {
+            return inRange(neTypeId, NE_TYPE_ID_1_START, NE_TYPE_ID_1_END);
+        }
     }
 
     /**
@@ -187,7 +324,8 @@
 
     /**
      * The three LOCATE_* values are GET_UMTOPO_INTERFACE plus 1, 2 and 3, that is 4000001, 4000002
-     * and 4000003. A new event can take the next offset to stay distinct.
+     * and 4000003. A new event can take the next offset to stay distinct. isLocateEvent names the
+     * locate events one by one, so a new one of that kind has to be listed there too.
      */
     public static class LocalEventIDConstants {
         /**
@@ -203,6 +341,23 @@
         public static final int LOCATE_TO_FRAME = GET_UMTOPO_INTERFACE + 2;
 
         public static final int LOCATE_TO_BOARD = GET_UMTOPO_INTERFACE + 3;
+
+        /**
+         * Tells whether an event asks to locate a device panel, a frame or a board.
+         *
+         * @param eventId the local event number to test
+         * @return true for the LOCATE_* events, false for GET_UMTOPO_INTERFACE and all others
+         */
+        public static boolean isLocateEvent(int eventId) {
+            switch (eventId) {
+                case LOCATE_TO_DEVICE_PANEL:
+                case LOCATE_TO_FRAME:
+                case LOCATE_TO_BOARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class U2kFieldsID {
